The external-care button can either open the nested dialog or confirm the panel that holds it, and setDependentDialogAllowed on the opener is the way to choose. Today that choice only affects presses that arrive through onButtonEvent. Actions obtained from getButtonAction always start out opening the nested dialog, whatever the opener was told. Please let the opener's setting govern those actions as well, including ones handed out before the setting changes. An action that has been given its own setting directly should keep it, and the default stays "allowed".

The opener has two routes to the same behaviour. One is the ExternalCareAction it keeps in its field, which receives the events from onButtonEvent. The other is getButtonAction, which builds a new ExternalCareAction on every call. The choice between opening the nested dialog and confirming the owning panel lives in a boolean inside each action, and the initializer block sets that boolean to true every time. The opener's setDependentDialogAllowed only forwards to the action in the field, so the second route never learns about it. The comment in getButtonAction even says so.

The cause is where the setting is stored. A caller talks to the opener and reasonably expects one answer for the whole opener, but the opener remembers nothing itself and merely passes the value to one of possibly many actions. MainDialog creates an opener and exposes it through getExternalCareOpener, so code holding that opener has a natural place to flip the switch, yet no means of reaching actions that were already given out. Forgetting to set a handed-out action separately leaves it opening a dialog where a confirmation was wanted.

I want the opener to own the setting, as a field that defaults to true, and each action to consult it when it is performed. ExternalCareAction is a non-static inner class, so it can already read the enclosing opener's state without any extra wiring. The opener's setter then just writes the field. The action kept for onButtonEvent needs no special treatment, because it follows the field like every other action.

A simpler alternative is to copy the current value into the new action inside getButtonAction. That fixes actions requested after the switch but not those requested before it, and the order in which a table fetches its action and a panel changes the setting is not something I want callers to depend on. Returning the one action from the field is another option, but ExternalCareAction also stores a component through setComponent. Sharing it would probably let one cell's component overwrite another's, so a fresh action per call has to stay.

The action has its own public setDependentDialogAllowed, and somebody who casts the result of getButtonAction can use it today. That must keep working, so the action's field becomes a Boolean that is null until its setter is called. Null means follow the opener; a value means the action decides for itself. I let the action's own value win over the opener's, since it is the more specific request, and a later change on the opener does not disturb it. There is no way back to following, which seems acceptable because a new action is one call away.

Take an opener on which setDependentDialogAllowed(false) is called, and then an action from getButtonAction is performed. Under the present lines the new action's boolean is true, so it goes into the branch for the nested dialog. With the setting on the opener, the action's own value is null, the opener's value is false, and it takes the confirming branch. If the opener is left at its default of true and only the action is set to false, the result is false both before and after the change.

The visible difference is confined to handed-out actions on an opener that has been switched to false: they now confirm the panel. An opener nobody touches still yields true on both routes, and onButtonEvent still follows the opener's setter as before. It remains to be checked whether a table performs the handed-out action in addition to calling the listener; if it does, both would now confirm rather than disagree. The class comment and the one in getButtonAction describe the old limitation, so both need rewording.

A test should pin down the order independence: fetch one action before switching the opener to false and one after, and expect both to confirm the owning panel. It should then switch the opener back to true and expect both to open the dialog again. A further case should give one action its own false, leave the opener at true, and check that a second action is unaffected.

@@ -2,9 +2,10 @@
  * Turns a press on the external-care button in a table row into an action that either opens a
  * nested external-care wizard dialog or confirms the panel holding the button. onButtonEvent
  * converts the TableButtonEvent into an ActionEvent whose ID carries the row index. It hands that
- * event to the single ExternalCareAction held in the field, and setDependentDialogAllowed switches
- * that instance between the two behaviours. Once a component is set, the action's isEnabled reads
- * the row's HAS_EXTERNAL_CARE cell.
+ * event to the single ExternalCareAction held in the field. setDependentDialogAllowed switches that
+ * instance and every action returned by getButtonAction between the two behaviours, except actions
+ * that were given their own setting. Once a component is set, the action's isEnabled reads the
+ * row's HAS_EXTERNAL_CARE cell.
  */
 package com.calbetra.steuertinp2012.dialogs.personalien.kinder;
 
@@ -36,6 +37,8 @@
 public class ExternalCareDialogOpener implements ITableButtonListener {
 	
 	private ExternalCareAction externalCareAction;
+	// Followed by every action of this opener that has no setting of its own.
+	private boolean dependentDialogAllowed = true; // default: allowed
 	
 	public ExternalCareDialogOpener() {
 		externalCareAction = new ExternalCareAction();
@@ -66,13 +69,20 @@
 	 * Returns the action to be executed
 	 */
 	public Action getButtonAction() {
-		// Each call builds a new action whose dependentDialogAllowed starts true and is separate
-		// from the instance onButtonEvent uses, so setDependentDialogAllowed does not reach it.
+		// Each call builds a new action, separate from the instance onButtonEvent uses, because an
+		// action remembers its component. It still follows the opener's dependentDialogAllowed,
+		// even if that changes after the action was handed out.
 		return new ExternalCareAction();
 	}
 
+	/**
+	 * Sets whether the button opens the external care dialog (true) or confirms the owning
+	 * dialog (false).<br>
+	 * Applies to button events and to all actions returned by getButtonAction, unless an action
+	 * was given its own setting
+	 */
 	public void setDependentDialogAllowed(boolean allowed) {
-		externalCareAction.setDependentDialogAllowed(allowed);
+		dependentDialogAllowed = allowed;
 	}
 	
 	/**
@@ -84,15 +94,21 @@
 		private static final long serialVersionUID = -990978169848406160L;			
 		private ComponentFinder eventLookup;
 		private Component component;
-		private boolean dependentDialogAllowed;
+		private Boolean ownDependentDialogAllowed; // null: follow the opener
 		
 		{
 			eventLookup = new ComponentFinder();
-			dependentDialogAllowed = true; // default: allowed
+		}
+		
+		private boolean opensDependentDialog() {
+			if (ownDependentDialogAllowed != null) {
+				return ownDependentDialogAllowed.booleanValue();
+			}
+			return dependentDialogAllowed;
 		}
 		
 		public void actionPerformed(ActionEvent event) {
-			if(dependentDialogAllowed) {
+			if(opensDependentDialog()) {
 				
 				IFTable table = eventLookup.findAncestor(IFTable.class, event);
 				// These parameters go to the nested panel's setDipData, and the row index is added
@@ -131,8 +147,11 @@
 			}
 		}
 		
+		/**
+		 * Gives this action its own setting, which takes precedence over the opener's
+		 */
 		public void setDependentDialogAllowed(boolean allowed){
-			dependentDialogAllowed = allowed;
+			ownDependentDialogAllowed = Boolean.valueOf(allowed);
 		}
 		
 		public void setComponent(Component component) {
